The new scorecard action always opens the scorecard in the one project set in the configuration. A site that keeps scorecards in several projects cannot link a user to a new scorecard in any of the others without changing that setting for everyone.

Let a link to this action name the project through an optional `Spm_Id` request parameter. The chosen id must reach the scorecard application intact, even if it contains characters that are special in a URL; spaces around it are ignored. Links that omit the parameter, or leave it blank, must keep going to the configured project exactly as today.

The action builds the scorecard URL and then reads the project id from one place only, the `SPMPRJID` property. It appends that value as `&Spm_Id=` and redirects. Nothing in that step looks at the incoming request, so every user who follows any link to this action ends up in the same project. The only way to reach another project is to change the property, which moves everyone at once.

The request is already in hand in `executeSpecific`, so the natural extension is to let it carry the choice and keep the property as the default. I would call the incoming parameter `Spm_Id`, the same name the action already writes on the outgoing URL. Anyone who has seen the redirect target then knows what to put on the link, and one constant can serve both the reading and the writing. A new name would only add a mapping to remember. A second configuration property would not help, because it would still be one value for all links.

The two sources need slightly different treatment. `getParameter` returns a decoded value, so a chosen id has to be encoded again before it is appended to the query string, or a reserved character in it changes the meaning of the URL. The configured value is appended today exactly as it comes back from `ConfigurationUtility`. A site may already have stored it in encoded form, and encoding it again would alter a URL that works now. So I encode only the id that comes from the request and leave the property alone, including the present behaviour that a missing property is concatenated as it is returned.

Take a configured value of `12`. A request without the parameter gives `&Spm_Id=12` under the present lines, and it gives the same under the new ones, because the lookup falls through to the same property call. A request with `Spm_Id=40` also gives `&Spm_Id=12` today, since the parameter is ignored; afterwards it gives `&Spm_Id=40`.

The encoding case is worth following as well. If a link carries `Spm_Id=A%26B`, `getParameter` yields `A&B`. Appending that directly would produce `&Spm_Id=A&B`, which the receiving side would read as project `A` plus a stray parameter. With `URLEncoder` and UTF-8 the result is `&Spm_Id=A%26B`, and the id arrives whole. I am assuming the scorecard application decodes its query string as UTF-8, which still has to be checked; for ids made of plain letters and digits the charset makes no difference.

A blank parameter should count as no choice. A form with an empty project field would send `Spm_Id=`, and passing that on would ask for a project with no id instead of the default one. I therefore trim first and use the parameter only if something remains, so an id with a stray space around it also works. I do not check that the project exists or that the user may open it. This action has no list to check against, and that decision probably belongs to the scorecard application, which receives the id.

The selection goes into a small private method placed just ahead of `executeSpecific`, so the redirect code still reads as one sequence and the precedence rule is stated once. I declare it `throws Exception`, as `executeSpecific` does, which covers the checked exception from the encoder without a catch block that could never do anything useful. The file's opening comment speaks of the configured project id being appended, and the comment above the concatenation describes only the property, so both have to be reworded to stay true.

A test should pin down the redirect target with a mocked request: no parameter, an empty one and one made only of spaces should all end in the configured id. A plain id should replace it, an id with surrounding spaces should arrive trimmed, and `A&B` should come out as `A%26B`. One more case should use a configured value containing a percent sign and show that it is appended unaltered, since that is the half of the rule most easily broken later by someone tidying up the encoding.

@@ -1,7 +1,8 @@
 /*
  * Redirects the user to a new scorecard in another application. The link back to this
- * application's HCMInit.do entry point is passed with a localized label. The configured project id
- * is then appended to the URL, the redirect is sent, and the "spm" forward is returned.
+ * application's HCMInit.do entry point is passed with a localized label. The project id is then
+ * appended to the URL, the redirect is sent, and the "spm" forward is returned. The project id is
+ * the one named by the optional Spm_Id request parameter, or else the configured one.
  */
 package com.ralnoro.solutions.hcm.webapp.actions;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NewScorecardAction extends HCMBaseAction {
+
+      /**
+       * Name of the project id parameter, both on the request to this action
+       * and on the scorecard URL.
+       */
+      private static final String PROJECT_ID_PARAMETER = "Spm_Id";
 
       private WebappServicesFacadeInterface ServicesDelegate;
       /**
@@ -44,6 +52,24 @@
           configService = c;
       }              
       
+/**
+ * Returns the id of the project for the new scorecard, ready to be appended to the URL.
+ * A project named on the request takes precedence; if there is none, or it is blank,
+ * the configured project is used.
+ */
+private String resolveScorecardProjectId(HttpServletRequest request) throws Exception {
+
+  String requestedId = request.getParameter(PROJECT_ID_PARAMETER);
+
+  if (requestedId != null && requestedId.trim().length() > 0) {
+    // The container has decoded the parameter, so it is encoded again for the new URL.
+    return URLEncoder.encode(requestedId.trim(), "UTF-8");
+  }
+
+  // The configured value is used as it is returned, without encoding.
+  return ConfigurationUtility.getPropertyValue("SPMPRJID");
+}
+
 @Override
 public ActionForward executeSpecific(ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -73,11 +99,11 @@
   // The target URL is built with context and carries the back labels and URLs set above.
   String scorecardUrl = hca.getApplicationURLWithContext(sci,configService,request);   
   
-  String projectId = ConfigurationUtility.getPropertyValue("SPMPRJID");
+  String projectId = resolveScorecardProjectId(request);
 
   // The project id is appended with a leading &, in the same way HCMInitAction appends returnurl;
-  // a missing property is concatenated as it is returned.
-  scorecardUrl += "&Spm_Id=" + projectId;
+  // if the request names no project, a missing property is concatenated as it is returned.
+  scorecardUrl += "&" + PROJECT_ID_PARAMETER + "=" + projectId;
     
 
   // The redirect is sent before the forward is returned.
